Date parsing fails outright when a locale's formats use a calendar other than the Gregorian or Buddhist one, for example a Japanese imperial calendar. Instead of moving on to the default locales, the parser throws an unchecked IllegalArgumentException out of parseDate and parseWithPattern. That exception aborts the whole locale search, even though the text would have parsed under a default locale.

Such calendars should be parsed like any other. The result should still say whether the text carried its own zone or offset, so callers get a date and a correct zone flag rather than an exception.

Today parseWithEntry clones the cached format and swaps in its own calendar, so it can tell whether the zone offset field was set while parsing. It needs a calendar class it can subclass to do that. For a plain GregorianCalendar it builds an anonymous GregorianCalendar that overrides set(int, int) and reports each field to a ZoneOffsetTracker. For a BuddhistCalendar it uses NotifyingCalendar, which takes the zone, locale and tracker. Every other class falls into the final else and throws IllegalArgumentException with the text "unsupported calendar type: " plus the class name.

That exception does real harm. parseWithStrategy loops over up to four locales and expects the strategy to return a Convert or null. An unchecked exception from the first entry of the seed's locale leaves that loop at once, so the three default locales are never tried. It also never becomes the ParseException that parseDate and parseWithPattern declare. A seed whose locale makes the format factory produce, say, a Japanese imperial calendar (which DateFormat probably does for a ja_JP_JP locale) therefore breaks every parse. With the present lines, "2020-05-01 10:00" under such a seed gives IllegalArgumentException("unsupported calendar type: java.util.JapaneseImperialCalendar") and not a date.

The simplest fix would be to return null for such calendars so the loop skips the locale. That throws away the seed locale's formats, which the parser deliberately puts first, and it wastes formats that would parse fine. Falling back to a GregorianCalendar subclass is no better: an era-based pattern would then read its year against the wrong calendar. So the calendar has to stay the format's own, and only the zone offset flag has to be found some other way.

The flag can be inferred without watching set(). If the parsed text names its own zone or carries an offset, SimpleDateFormat sets ZONE_OFFSET and DST_OFFSET from the text, and the resulting instant does not depend on the calendar's zone. If the text has no zone, the same wall-clock fields land on different instants under different zones. So I parse the text twice more on copies of the format, each with a fixed-offset SimpleTimeZone, one hour apart. Equal instants mean the text supplied the offset. Fixed offsets matter here: with a daylight-saving zone, a one-hour shift could be cancelled by a one-hour DST difference and give a false positive. Fixed zones also have no gaps, so the non-lenient calendar cannot reject a probe because of a missing local hour.

Each probe clones the format and calls setTimeZone on the clone. DateFormat.clone copies the calendar, so the probe touches neither the per-call format nor the cached one. That matters because SimpleDateFormat may call setTimeZone on itself when it reads a zone name. Each probe starts from index 0 and counts only if it stops exactly where the main parse stopped. A probe that ends elsewhere, or fails, yields null, and the flag is then false.

The tracked path keeps its behaviour exactly, so I move it into its own method, parseTracked, and keep parseWithEntry about positions and children. The dispatch now tests GregorianCalendar.class.isAssignableFrom on the original calendar's class. Inside parseTracked, the BuddhistCalendar check comes first because it extends GregorianCalendar. This is the same split the present two conditions make, written as one nested choice. The anonymous GregorianCalendar subclass and NotifyingCalendar are built with the same arguments as now, so NotifyingCalendar's constructor taking a DateParser.ZoneOffsetTracker is still satisfied. ZoneOffsetTracker itself stays as it is, with only its comment updated, since the flag is now read in parseTracked.

Both paths need the same preparation and the same retry. Both set the time to now and subtract 80 years, disable leniency through DateFormatFactory.disableLenient, install the calendar in the format, parse, and retry with a fixed-offset zone when the error index equals s.length(). I put that in one helper, parseWithCalendar, and move the existing comments into it. The fallback path runs it on a clone of the format's own calendar, so the non-lenient setting and the retry apply to unusual calendars too.

parseWithEntry still restores the original calendar afterwards. It still compares pos against maxPos and still descends into the children from where the parent stopped, so the entry tree, the locale loop and the ParseException rules in parseWithStrategy do not move. When the main parse fails in the fallback path, I return a Convert built with a null date and a false flag. That pos stays at index 0, so parseWithEntry discards it just as it discards a failed tracked parse today.

For a Gregorian locale, say text "2020-05-01 10:00" matched by a date pattern plus a time child, the result is identical before and after. The same subclass observes the same set() calls and yields the same Date and the same false flag. Under a calendar that used to be rejected, the same text now parses. Assuming the original zone is UTC, the two probes give 10:00Z and 09:00Z. They differ, so the flag is false, and the Convert carries the date read in the locale's own calendar.

Text ending in a numeric offset, matched by a pattern that reads one, gives the same instant under both probes. That sets the flag to true, which is what the tracker would have reported for a Gregorian calendar.

One edge deserves thought: the original zone's raw offset plus one hour can exceed fourteen hours. SimpleTimeZone accepts any raw offset, and the probe only compares instants, so that is harmless. Another edge is text that names a zone by name in the main parse. That changes the clone's calendar zone, but the probes read only its raw offset as a base and then set their own fixed zones, so the comparison still holds.

The comments at the top of the file, on ZoneOffsetTracker and on the new helpers must describe both paths, since the header now says the calendar always records the flag itself. I also document on parseDate that every calendar type is handled and that failures surface as ParseException. The shift between the two probe zones becomes a named constant next to the cache fields so the probe method does not hide a magic number.

A test should pin down three things. A seed locale with a Japanese imperial calendar must parse a plain date without throwing. The same text with an explicit offset under that locale must report the offset flag as true, and without one as false. Gregorian and Buddhist locales must keep giving the same dates and flags as before, including the retry case where the first failure is reported at the end of the string.

@@ -2,8 +2,10 @@
  * Parses text into a Convert by trying, for each of up to four locales, a tree of non-lenient
  * formats: a top-level entry is tried from index 0 and, when it advances, its child date-time
  * formats try to read further. parseWithStrategy owns the locale loop and the final result or
- * ParseException. Each attempt uses a clone of the cached format whose calendar records whether
- * the zone offset field was set, and that flag goes into the Convert with the date.
+ * ParseException. Each attempt uses a clone of the cached format. For Gregorian and Buddhist
+ * calendars the clone's calendar records whether the zone offset field was set; for any other
+ * calendar type the flag is inferred by parsing again under two fixed-offset zones. Either way
+ * that flag goes into the Convert with the date.
  */
 package com.aspose.email.private_.datetime;
 
@@ -39,6 +41,12 @@
     private static boolean initialized = false;
 
     /**
+     * Distance between the two fixed-offset zones used to tell whether the text carried its own
+     * zone or offset when the calendar cannot report it.
+     */
+    private static final int PROBE_SHIFT_MILLIS = 60 * 60 * 1000;
+
+    /**
      * Four date-style entries, each with four children adding each time style: 20 formats per
      * locale.
      */
@@ -80,7 +88,7 @@
 
     /**
      * Sets a shared one-element flag when Calendar.ZONE_OFFSET (field 15) is set, so
-     * parseWithEntry can read it after parsing.
+     * parseTracked can read it after parsing.
      */
     static class ZoneOffsetTracker {
         final boolean[] flags;
@@ -106,41 +114,18 @@
         ParsePosition pos = new ParsePosition(0);
         // Cloned so replacing its calendar never touches the cached instance.
         DateFormat fmt = (DateFormat) DateFormatEntry.getFormat(entry).clone();
-        boolean[] offsetFlags = new boolean[1]; // becomes true once the zone offset field is set
         Calendar originalCalendar = fmt.getCalendar();
-        final ZoneOffsetTracker tracker = new ZoneOffsetTracker(offsetFlags);
-        Calendar cal;
-        Class clazz = originalCalendar.getClass();
-        // BuddhistCalendar extends GregorianCalendar, so it is excluded here and wrapped in its
-        // own notifying subclass; other calendar types are rejected.
-        if (GregorianCalendar.class.isAssignableFrom(clazz) && !BuddhistCalendar.class.isAssignableFrom(clazz)) {
-            cal = new GregorianCalendar(originalCalendar.getTimeZone(), locale) {
-                public final void set(int field, int value) {
-                    super.set(field, value);
-                    tracker.onFieldSet(field);
-                }
-            };
-        } else if (BuddhistCalendar.class.isAssignableFrom(clazz)) {
-            cal = new NotifyingCalendar(originalCalendar.getTimeZone(), locale, tracker);
+        // GregorianCalendar and its BuddhistCalendar subclass can be wrapped so the zone offset
+        // field is observed as it is set; any other calendar type (such as the Japanese imperial
+        // calendar) is parsed with a copy of its own calendar and the flag is inferred instead.
+        Convert parsed;
+        if (GregorianCalendar.class.isAssignableFrom(originalCalendar.getClass())) {
+            parsed = parseTracked(s, locale, fmt, pos);
         } else {
-            throw new IllegalArgumentException("unsupported calendar type: " + clazz.getName());
-        }
-        cal.setTime(new Date());
-        cal.add(Calendar.YEAR, -80);
-        // Non-lenient, so out-of-range field values fail the parse instead of rolling over.
-        DateFormatFactory.disableLenient(cal);
-        fmt.setCalendar(cal);
-        Date d = fmt.parse(s, pos);
-        // Only a failure reported at the very end of s gets the retry below; pos still holds index
-        // 0 after a failed parse, so the retry starts over.
-        if (d == null && pos.getErrorIndex() == s.length()) {
-            TimeZone tz = cal.getTimeZone();
-            cal.setTimeZone(new SimpleTimeZone(tz.getRawOffset(), tz.getID())); // retry with a fixed-offset zone without daylight saving rules
-            d = fmt.parse(s, pos);
+            parsed = parseProbed(s, fmt, pos);
         }
         // Puts the original calendar back; the format is a per-call copy of the cached one.
         fmt.setCalendar(originalCalendar);
-        Convert parsed = new Convert(d, offsetFlags[0]);
         int index = pos.getIndex();
         if (index > maxPos.getIndex()) {
             maxPos.setIndex(index);
@@ -158,6 +143,80 @@
     }
 
     /**
+     * Parses with a GregorianCalendar or BuddhistCalendar subclass that reports every field set to
+     * a ZoneOffsetTracker, so the Convert carries whether the zone offset field was set.
+     */
+    private static Convert parseTracked(String s, Locale locale, DateFormat fmt, ParsePosition pos) {
+        boolean[] offsetFlags = new boolean[1]; // becomes true once the zone offset field is set
+        Calendar originalCalendar = fmt.getCalendar();
+        final ZoneOffsetTracker tracker = new ZoneOffsetTracker(offsetFlags);
+        Calendar cal;
+        // BuddhistCalendar extends GregorianCalendar, so it is checked first and wrapped in its
+        // own notifying subclass.
+        if (BuddhistCalendar.class.isAssignableFrom(originalCalendar.getClass())) {
+            cal = new NotifyingCalendar(originalCalendar.getTimeZone(), locale, tracker);
+        } else {
+            cal = new GregorianCalendar(originalCalendar.getTimeZone(), locale) {
+                public final void set(int field, int value) {
+                    super.set(field, value);
+                    tracker.onFieldSet(field);
+                }
+            };
+        }
+        Date d = parseWithCalendar(s, fmt, cal, pos);
+        return new Convert(d, offsetFlags[0]);
+    }
+
+    /**
+     * Parses with a copy of the format's own calendar, for calendar types that cannot be wrapped
+     * in a notifying subclass. The zone offset flag is inferred instead of observed: the text is
+     * parsed again under two fixed-offset zones PROBE_SHIFT_MILLIS apart, and only text that
+     * carries its own zone or offset gives the same instant under both.
+     */
+    private static Convert parseProbed(String s, DateFormat fmt, ParsePosition pos) {
+        Calendar cal = (Calendar) fmt.getCalendar().clone();
+        Date d = parseWithCalendar(s, fmt, cal, pos);
+        if (d == null) {
+            return new Convert(null, false);
+        }
+        int rawOffset = cal.getTimeZone().getRawOffset();
+        Date first = probe(s, fmt, rawOffset, pos.getIndex());
+        Date second = probe(s, fmt, rawOffset + PROBE_SHIFT_MILLIS, pos.getIndex());
+        return new Convert(d, first != null && first.equals(second));
+    }
+
+    /**
+     * Parses s from 0 with a copy of fmt whose zone is a fixed offset without daylight saving
+     * rules; returns null unless the parse stops exactly at end.
+     */
+    private static Date probe(String s, DateFormat fmt, int offset, int end) {
+        DateFormat copy = (DateFormat) fmt.clone();
+        copy.setTimeZone(new SimpleTimeZone(offset, "probe"));
+        ParsePosition pos = new ParsePosition(0);
+        Date d = copy.parse(s, pos);
+        return pos.getIndex() == end ? d : null;
+    }
+
+    /**
+     * Installs cal in fmt and parses s from pos. Only a failure reported at the very end of s gets
+     * a retry; pos still holds index 0 after a failed parse, so the retry starts over.
+     */
+    private static Date parseWithCalendar(String s, DateFormat fmt, Calendar cal, ParsePosition pos) {
+        cal.setTime(new Date());
+        cal.add(Calendar.YEAR, -80);
+        // Non-lenient, so out-of-range field values fail the parse instead of rolling over.
+        DateFormatFactory.disableLenient(cal);
+        fmt.setCalendar(cal);
+        Date d = fmt.parse(s, pos);
+        if (d == null && pos.getErrorIndex() == s.length()) {
+            TimeZone tz = cal.getTimeZone();
+            cal.setTimeZone(new SimpleTimeZone(tz.getRawOffset(), tz.getID())); // retry with a fixed-offset zone without daylight saving rules
+            d = fmt.parse(s, pos);
+        }
+        return d;
+    }
+
+    /**
      * Each entry starts from 0 and its result is kept if it ends beyond maxPos's starting index;
      * since that index is fixed, a later entry passing it replaces an earlier result. The loop
      * stops at the first entry that consumes the whole string, so list order matters.
@@ -268,6 +327,11 @@
         });
     }
 
+    /**
+     * Parses s with the cached formats of the seed's locale and the default locales. Formats of
+     * any calendar type are accepted; text that no locale parses completely ends in a
+     * ParseException.
+     */
     public static Convert parseDate(final String s, BoundarySeed boundarySeed) throws ParseException {
         return parseWithStrategy(s, boundarySeed, new ParseStrategy() {
             public final Object parse(String text, Locale locale, ParsePosition pos) {
